The StatMon settings can be changed in memory and saved, but there is no way back. Once the selection or the maximum number of rows has been altered, the shared settings keep the altered values, even though the last saved ones are still stored. Callers should be able to drop unsaved changes and return to the stored selection and row count. They need to be told whether stored settings could be read. If none can be read, or a stored value is unusable, the current settings must remain completely untouched rather than half replaced.

The settings object holds two values, the selected list model and the maximum number of rows, and both can be replaced or altered at any time. The only code that brings stored values back is readSettings, and it is private. It probably runs once, when the single instance is created. After that, whatever callers put into memory is what everyone sees, and nothing offers a return to the stored document.

This matters because the instance is shared. The setup dialog hands its own list model to setSelectedModel, passes on its row count and then calls persistSettings, while the statistic model takes its parameters and row count from the same object. If in-memory values drift from the stored ones, for example because entries are added to the model and never persisted, the display works with values nobody has saved.

My first thought is to make readSettings public and let callers run it again. The present body is not fit for that, because it appends each stored entry to m_selectedListModel as it stands. Take a stored document with a row count of 6 and one meanTotal entry of type 30, while memory holds 8 rows and the list meanTotal, errorCount. Running the present lines a second time sets the row count to 6 but leaves the list as meanTotal, errorCount, meanTotal. The unsaved entry survives and the saved one is there twice.

With the new lines the same situation gives 6 rows and a list holding only meanTotal. The stored entries go into a newly created KvDefaultListModel, which then takes the place of the old one. For a first load into an empty model the outcome matches today's: the same entries in the same stored order, and the same row count.

I prefer a new model to emptying the existing one. The dialog passes in a list model that it also keeps as its own field, so clearing it in place would pull entries out from under the dialog. A fresh instance leaves that list alone. The price is that a model reference obtained earlier goes stale after a revert, so I say in the description of getSelectedModel that it has to be fetched again. Any component that keeps such a reference still has to be checked when it starts using the new call.

The second weakness in the present body is its order of assignment. It writes m_maxNrOfRows as soon as that number is parsed and only then walks the parameters. Suppose the document holds a row count of 4 and a separator1 entry whose text is x. Today m_maxNrOfRows becomes 4, and then Integer.parseInt throws a NumberFormatException with the list only partly loaded. During a first load that hardly matters, but in a revert it would leave a mixture of stored and unsaved values.

I therefore parse both values into locals and assign the two fields only after the loop and its finally block have completed. In the separator1 example the exception still reaches the caller, but the row count and the list stay exactly as they were before the call. I do not turn that exception into a false result. A damaged document is a different matter from an absent one, and the first load lets the exception through today, so both paths behave alike.

When reading fails, or the service hands back null, there is nothing to return to. Falling back to an empty selection and the default row count would be possible, but that would destroy the user's current choice merely because the store is unavailable. So readSettings reports false in both cases and touches nothing. On a first load this still means the initial values remain, as now. The comment beside the read call speaks of the default row count and an empty selection, which is only right for a first load, so it has to be reworded.

The public entry point is a small method, revertSettings, that passes on the result of readSettings. Keeping the two apart lets the public description talk about dropping unsaved changes, while the private one describes loading. The writeBegin and writeFinish pair stays around the loop and simply works on the new model. The field comment and the remark about appended entries also describe the old behaviour, so I correct them with the code.

A test should persist a known selection and row count, change both in memory, revert, and check that the result is true, that the model fetched again holds only the saved entries in order, and that the row count is the saved one. Reverting twice should give no duplicates. Two more cases are worth pinning down: an unreadable document returns false, and an unparsable parameter type throws, and in both the previous model instance and row count must still be in place.

@@ -5,7 +5,8 @@
  * named after FILE_NAME holds one maxNrOfRows child followed by one child per selected parameter,
  * named by its key and holding its type as text. getSelectionModel builds a fresh fixed tree of
  * selectable parameters on each call and, as it does so, recounts the parameters that
- * getNrOfStatMonParams reports.
+ * getNrOfStatMonParams reports. revertSettings drops unsaved changes by loading the stored
+ * document again.
  */
 package com.garravan.kemro.kvs.keplast.spc;
 
@@ -48,8 +49,8 @@
 			.getInstance(SpcStatMonSettings.class.getName());
 
 	/**
-	 * Holds the chosen parameter elements in display order; readSettings appends stored entries to
-	 * it and persistSettings writes its SpcStatMonParamElement entries.
+	 * Holds the chosen parameter elements in display order; readSettings replaces it with a model
+	 * of the stored entries and persistSettings writes its SpcStatMonParamElement entries.
 	 */
 	private KvDefaultListModel m_selectedListModel = new KvDefaultListModel();
 											
@@ -86,6 +87,8 @@
 	
 	/**
 	 * Get the model for the selection of parameters.
+	 * A successful revertSettings puts another model in place, so it has to be fetched again
+	 * afterwards.
 	 * 
 	 * @return the selected list model
 	 */
@@ -272,17 +275,34 @@
 	}
 	
 	/**
-	 * Read the persisted settings.
-	 */
-	private void readSettings() {
+	 * Go back to the stored StatMon settings. Changes made to the selection or to the maximum
+	 * number of rows that have not been persisted are dropped.
+	 * 
+	 * If no stored settings can be read, the current settings stay as they are. They also stay
+	 * as they are if a stored value cannot be parsed; the exception is then passed on to the
+	 * caller.
+	 * 
+	 * @return true if the stored settings are in place again, false if none could be read
+	 */
+	public boolean revertSettings() {
+		return readSettings();
+	}
+	
+	/**
+	 * Read the persisted settings. The current settings are replaced only after the whole
+	 * document has been parsed.
+	 * 
+	 * @return true if stored settings were loaded, false if none could be read
+	 */
+	private boolean readSettings() {
 		HmiSystemService systemService = HmiSystemService.getService();		
 		XmlDocument doc = null;
 		try {
-			// Any read failure returns at once, leaving the default row count and an empty
-			// selection.
+			// Any read failure returns at once, leaving the current row count and selection; on
+			// the first load these are the default row count and an empty selection.
 			doc = systemService.readData(FILE_NAME);
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (doc != null) {
 			// first read the maxNrOfRows
@@ -290,12 +310,15 @@
 			// Expects a maxNrOfRows element with a text child; a non-numeric value makes parseInt
 			// throw out of the constructor.
 			String value = maxNrOfRowsNode.getFirstChild().getNodeValue();
-			m_maxNrOfRows = Integer.parseInt(value);
+			int maxNrOfRows = Integer.parseInt(value);
 			
 			// read all children and store the information
 			// which parameters are stored
 			NodeList children = doc.getDocumentElement().getChildNodes();
-			((ReadWriteAccessImpl) m_selectedListModel).writeBegin();
+			// A new model is filled instead of the current one, which may hold unsaved entries and
+			// may still be in use by whoever set it.
+			KvDefaultListModel selectedListModel = new KvDefaultListModel();
+			((ReadWriteAccessImpl) selectedListModel).writeBegin();
 			// The finally block makes sure writeFinish follows writeBegin even when parsing an
 			// entry throws.
 			try {	
@@ -307,16 +330,22 @@
 						String paramKey = node.getNodeName();
 						if (!paramKey.equals("maxNrOfRows")) {
 							int paramType = Integer.parseInt(node.getFirstChild().getNodeValue());
-							// Loaded entries are appended, so they follow anything the model
-							// already holds, in stored order.
-							m_selectedListModel.addData(new SpcStatMonParamElement(paramKey,paramType));						
+							// The model starts empty, so it ends up with just the stored entries,
+							// in stored order.
+							selectedListModel.addData(new SpcStatMonParamElement(paramKey,paramType));
 						}
 					}
 				}
 			} finally {
-				((ReadWriteAccessImpl) m_selectedListModel).writeFinish();
+				((ReadWriteAccessImpl) selectedListModel).writeFinish();
 			}
+			// Taken over together at the end, so an entry that cannot be parsed never leaves a mix
+			// of stored and unsaved settings.
+			m_maxNrOfRows = maxNrOfRows;
+			m_selectedListModel = selectedListModel;
+			return true;
 		}
+		return false;
 	}
 
 
